When the left-slide promotion module shows a wrong or stale remaining time, or a tap opens an unexpected page, the device log barely helps. An unrecognised promotion status or blank status text leaves no trace. An end time already past, or too far away to count, silently becomes a zero countdown. An unreadable date prints a bare stack trace without naming the promotion. A tapped entry whose type does not fit its position goes unremarked. Make each case recognisable in the log, with the promotion and the values involved. What users see and where taps lead must stay the same.

The remaining-time line depends entirely on what the server sends, and the present code takes several quiet exits when that data is odd. In setData, statuses 1, 3 and 4 put getPromotionStatusInfo on screen and status 2 starts the countdown. Any other status matches neither branch, so the text view keeps whatever it held before. Someone looking at a stale time on a device has nothing to tell them that the status was the reason.

The first branch has a smaller gap of the same sort. If the status is 3 and the status text is empty, setText simply blanks a line that has just been made visible. That may be what the server intends, so I do not want to replace the text or hide the view. I only want the log to say that the blank came from the data, with the status and the promotion id beside it.

The countdown has the most misleading case. The difference is divided down to seconds, cast to int and floored at 0 in a single expression, so the real number is gone before anyone can inspect it. With a server time of 2019-01-01 10:00:30 and an end time of 2019-01-01 10:00:00, the true value is -30 and diffTime is 0. The screen shows a zero countdown, which looks just like a promotion ending this very second, although it may equally mean that the server still reports status 2 for one that is over.

The cast hides a second route to the same zero. Take a server time of 2019-01-01 00:00:00 and an end time of 2099-01-01 00:00:00, in a zone with the same offset on both dates. That is 2524608000 seconds, more than an int holds, so the cast wraps to -1770359296 and the floor makes it 0. A promotion meant to run practically for ever therefore shows as finished. Keeping the value in a long first, and comparing it with diffTime afterwards, catches both situations with one condition: they differ exactly when the floor or the cast has changed the number.

I keep the arithmetic as it is. Under the new lines rawSeconds is -30 in the first example and 2524608000 in the second, diffTime is still 0 in both, and the warning states both numbers along with the two date strings. Correcting the wrap would alter what users see, and that deserves its own decision. For an ordinary pair thirty seconds apart, rawSeconds and diffTime are both 30, so only a debug line records where the countdown starts. That line is useful as a baseline when comparing a good module with a bad one.

The parse failure already leaves something behind, but printStackTrace gives no promotion id. Log.w with the exception keeps the trace and adds the id and both raw strings, so I can see which field is malformed without reproducing the request. The early return stays, and so does the narrow catch: a null date string would still raise a NullPointerException as it does now, since only ParseException is caught. The comment above that says the error is printed has to say logged instead.

Taps have a similar blind spot. The click handler decides by position alone: anything before the last index opens goods detail, and the last one opens the promotion list. Yet the entries also carry an item type, which probably decides how each one is drawn. If the server omits the trailing "more" entry, the last goods card leads to the promotion list and nothing explains why. With four entries, a tap on position 3 whose type is NORMAL_VIEW would now log type 1 against the expected 2, and then open the promotion list just as before.

I considered checking the whole list as soon as it arrives, but the question arises when somebody taps, and a message at that moment sits right next to the navigation it explains. The check must never cause a failure of its own. Today a position at or beyond the end of the list falls through to the else branch without reading the entry, so I read it only when the index is below the size and compare types only when it is not null.

For the output I use android.util.Log, because it belongs to the platform and asks nothing new of the project. The tag is a short constant of 22 characters, within the 23-character limit that older Android versions place on tags. I deliberately leave the per-second callback alone: a line per tick would bury the useful ones. Every message here appears at most once per setData call or once per tap, and each begins with the promotion id so they can be matched up.

A test should pin down that behaviour is unchanged as much as it checks the messages. Status 5 should warn and leave the earlier text in place; status 1 with empty text should warn and still blank the line. The past and far-future dates should each warn while the countdown runs from 0, and the thirty-second pair should produce no warning. A malformed end time should log both strings and start no subscription, and a mismatched last entry should warn while still opening the promotion list.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
  */
 @Deprecated
 public class PromotionWithBigPicLeftSlideView implements ICustomPageView<PromotionpBean> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PromotionLeftSlideView";
 
     private Context mContext;
     private View mRootView;
@@ -134,9 +140,16 @@
         // Statuses 1, 3 and 4 show the server's text, and 2 starts the countdown. Any other value
         // leaves the text as it was, with no timer running.
         if (bean.getPromotionStatus() == 1 || bean.getPromotionStatus() == 3 || bean.getPromotionStatus() == 4) {
+            if (StringUtils.isEmpty(bean.getPromotionStatusInfo())) {
+                Log.w(TAG, "Promotion " + bean.getPromotionId() + ": status "
+                        + bean.getPromotionStatus() + " came without status text, line is blank");
+            }
             mRemainTimeTv.setText(bean.getPromotionStatusInfo());
         } else if (bean.getPromotionStatus() == 2) {
             countDownRemainTime(bean);
+        } else {
+            Log.w(TAG, "Promotion " + bean.getPromotionId() + ": unknown status "
+                    + bean.getPromotionStatus() + ", remaining-time text left as it was");
         }
 
 
@@ -147,6 +160,16 @@
                 // The last position is the "more" entry. With four items, positions 0 to 2 open
                 // goods detail for their local item id. Position 3 opens the promotion list with
                 // the promotion id and the store id from Constants.cust.
+                //
+                // Only the position decides the route, so an entry whose type does not fit its
+                // position opens a page its card does not suggest. That is logged, not corrected.
+                PromotionpItemBean tapped = position < list.size() ? list.get(position) : null;
+                int expectedType = position < list.size() - 1 ? NORMAL_VIEW : MORE_VIEW;
+                if (tapped != null && tapped.getItemType() != expectedType) {
+                    Log.w(TAG, "Promotion " + bean.getPromotionId() + ": tapped position "
+                            + position + " of " + list.size() + " has item type "
+                            + tapped.getItemType() + ", expected " + expectedType);
+                }
                 if (position < list.size() - 1) {
                     UIHelper.startGoodsDetail(mContext, String.valueOf(list.get(position).getLocalItemId()));
                 } else {
@@ -164,8 +187,8 @@
     private void countDownRemainTime(PromotionpBean bean) {
 
         // Both strings are parsed by the same formatter in the default time zone, so the zone
-        // drops out of their difference. If either fails to parse, the error is printed and no
-        // countdown starts.
+        // drops out of their difference. If either fails to parse, the error is logged with both
+        // strings and no countdown starts.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endTime = null;
         Date serverTime = null;
@@ -173,7 +196,8 @@
             endTime = df.parse(bean.getEndTime());
             serverTime = df.parse(bean.getServerTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Promotion " + bean.getPromotionId() + ": no countdown, cannot parse end time \""
+                    + bean.getEndTime() + "\" or server time \"" + bean.getServerTime() + "\"", e);
             return;
         }
 
@@ -184,7 +208,18 @@
         // Whole seconds from server time to end time, floored at 0. An end time of 10:00:30 and a
         // server time of 10:00:00 give 30. An end time already past gives 0, which still yields
         // one tick.
-        final int diffTime = Math.max(0, (int) ((endTime.getTime() - serverTime.getTime()) / 1000));
+        final long rawSeconds = (endTime.getTime() - serverTime.getTime()) / 1000;
+        final int diffTime = Math.max(0, (int) rawSeconds);
+
+        // The two differ when the end time is already past, or so far away that the seconds do
+        // not fit an int. Either way the countdown shown is not the real remaining time.
+        if (rawSeconds != diffTime) {
+            Log.w(TAG, "Promotion " + bean.getPromotionId() + ": " + rawSeconds
+                    + " seconds from server time " + bean.getServerTime() + " to end time "
+                    + bean.getEndTime() + ", but countdown runs from " + diffTime);
+        } else {
+            Log.d(TAG, "Promotion " + bean.getPromotionId() + ": countdown runs from " + diffTime);
+        }
 
         // interval emits 0, 1, 2 and so on once a second, starting at once. take keeps diffTime +
         // 1 ticks, and the map turns them into diffTime down to 0. For diffTime 3 the text shows
